A StringPairDispatcher built with an opcode outside the known range does not fail. Any opcode other than 0 to 28, such as -1 or 1000, quietly writes every pair through ISmartCoverService's option helper. A typo or a stale opcode therefore puts entries into the parcel in a layout meant for another service. The mistake only shows up later, on the receiving side.

Opcode 29 should keep writing through ISmartCoverService as it does now. Every opcode outside 0 to 29 should be rejected with a clear error when the dispatcher is built, before anything is written.

The dispatcher keeps an opcode and a Parcel. Each accept call casts the key and value to String and switches on the opcode to pick one static write helper. Cases 0 through 28 each name a helper explicitly. The default branch writes through ISmartCoverService.Stub.Proxy.writeOptionEntry. The comment above that branch says this is deliberate: any opcode other than 0 to 28, "such as 29 or -1", ends there so that an out-of-range opcode still writes instead of failing.

That one branch is doing two jobs. 29 is the next opcode after the last explicit case, and ISmartCoverService is the only service in the switch with no case of its own. So the default is almost certainly how callers reach ISmartCoverService's option helper, and 29 is probably the opcode they pass for it. The same branch also absorbs every opcode that means nothing at all.

The cost is that a bad opcode is indistinguishable from a good one. new StringPairDispatcher(parcel, 30) constructs fine, and accept("k", "v") calls ISmartCoverService's option helper with "k" and "v". Nothing signals that 30 was never a valid choice. The receiving service then reads a parcel whose entries were written by a helper meant for a different interface.

The opcode is fixed per instance and the fields are final, so the natural place to check it is the constructor. If I checked only in accept, an empty map passed to Map.forEach would never call accept, and the bad opcode would go unnoticed entirely. Failing at construction also points the stack trace at the code that chose the opcode, not at whatever later feeds it pairs.

The check itself is a plain range test against two private constants, 0 and 29. An opcode below the first or above the second throws IllegalArgumentException, with a message naming the opcode and the accepted range. For 30 the message reads "Unknown opcode 30; expected 0 to 29". The constants stay private, so nothing outside the class gains a new name to depend on.

Inside the switch, 29 gets its own case that calls the same ISmartCoverService option helper the default calls today. Valid callers see no difference.

I still need a default branch. It should throw IllegalStateException rather than keep the old fallback. After the constructor check it is reachable only if the range constants and the cases drift apart, for example if someone adds a service and bumps the upper bound but forgets the case. In that situation silently writing through a guessed helper is exactly what this change is meant to stop.

I considered leaving the default as the ISmartCoverService helper and adding only the constructor check. That would work today, but it keeps the implicit mapping that caused the confusion in the first place. It would also make the switch lie about which opcodes are real.

Concrete behaviour changes as follows. With opcode 29, both before and after, accept("lang", "en") writes through ISmartCoverService's option helper. With opcode -1, before, the constructor succeeds and the same call writes through that helper. After, new StringPairDispatcher(parcel, -1) throws IllegalArgumentException and nothing reaches the parcel. Opcodes 0 to 28 are untouched. The casts still run before the switch, so a non-String key still throws ClassCastException with no helper called.

Several comments change with the code. The header, the opcode field's Javadoc and the constructor's Javadoc now state the 0 to 29 range and the rejection. The groups comment above the switch lists 29 as ISmartCoverService. The comment on the default branch currently promises that an out-of-range opcode still writes; it is replaced, since that promise no longer holds.

A test should pin down the following:
- Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException.
- Construction with 0 and 29 succeeds.
- A dispatcher with opcode 29 still routes accept calls to ISmartCoverService's option helper.
- A dispatcher with opcode 28 still routes to ISmartCaptureService's request helper, so the boundary between the last two cases is covered.

@@ -1,8 +1,10 @@
 /*
  * Forwards each string key/value pair it receives to one static write helper on a service
  * Stub.Proxy, together with the Parcel it was built with. The helper is chosen by an opcode fixed
- * when the dispatcher is built. As a BiConsumer it fits APIs that feed pairs one at a time, such
- * as Map.forEach, so a whole map can be written entry by entry into the same parcel.
+ * when the dispatcher is built, which must be one of the known opcodes 0 to 29; any other opcode
+ * is rejected when the dispatcher is built, before anything is written. As a BiConsumer it fits
+ * APIs that feed pairs one at a time, such as Map.forEach, so a whole map can be written entry by
+ * entry into the same parcel.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
@@ -13,8 +15,16 @@
 // Writes a string key/value pair into the parcel through the proxy helper selected by opcode.
 public final class StringPairDispatcher implements BiConsumer {
     /**
-     * Selects the helper; fixed per instance, so every pair given to one dispatcher goes through
-     * the same helper.
+     * Lowest opcode that selects a helper.
+     */
+    private static final int MIN_OPCODE = 0;
+    /**
+     * Highest opcode that selects a helper; 29 is ISmartCoverService's option helper.
+     */
+    private static final int MAX_OPCODE = 29;
+    /**
+     * Selects the helper; fixed per instance and always within 0 to 29, so every pair given to
+     * one dispatcher goes through the same helper.
      */
     public final int opcode;
     /**
@@ -24,9 +34,15 @@
 
     /**
      * The parameter order is parcel then opcode, the reverse of the field order, so new
-     * StringPairDispatcher(parcel, 3) means opcode 3.
+     * StringPairDispatcher(parcel, 3) means opcode 3. An opcode outside 0 to 29 is rejected here
+     * with IllegalArgumentException, before any pair is written, so a mistyped opcode cannot send
+     * entries through an unrelated service's helper.
      */
     public StringPairDispatcher(Parcel parcel, int opcode) {
+        if (opcode < MIN_OPCODE || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected "
+                    + MIN_OPCODE + " to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.parcel = parcel;
     }
@@ -41,7 +57,8 @@
         Parcel parcel = this.parcel;
         // Groups: 0 to 3 IClassificationService, 4 to 6 IConfigurationService, 7 to 10
         // ICorrectionService, 11 to 14 IEmojiAugmentationService, 15 to 18 IExtractionService, 19
-        // to 22 IGenericService, 23 to 27 INotesOrganizationService, 28 ISmartCaptureService;
+        // to 22 IGenericService, 23 to 27 INotesOrganizationService, 28 ISmartCaptureService, 29
+        // ISmartCoverService;
         // helper kinds appear in a different order in each group, so an opcode cannot be computed
         // from service and kind.
         switch (opcode) {
@@ -134,12 +151,13 @@
             case 28:
                 ISmartCaptureService.Stub.Proxy.writeRequestEntry(parcel, key, value);
                 return;
-            // Every opcode other than 0 to 28, such as 29 or -1, ends here and writes through
-            // ISmartCoverService's option helper, so an out-of-range opcode still writes instead
-            // of failing.
-            default:
+            case 29:
                 ISmartCoverService.Stub.Proxy.writeOptionEntry(parcel, key, value);
                 return;
+            // The constructor accepts only 0 to 29, so this is reached only if that check and the
+            // cases above fall out of step; it fails rather than writing through a guessed helper.
+            default:
+                throw new IllegalStateException("Unhandled opcode " + opcode);
         }
     }
 }
